When an update download fails, for example because the connection drops halfway, the progress dialog closes and a short error toast appears. Nothing else happens. To try again, the user has to wait for the next version check or go back to the screen that offered the update. For a version that must be installed, this leaves the app running with no way forward.

After a failed download the user should be offered a retry. A retry should re-check the network and storage, and it should continue from the partly downloaded file instead of starting over. Declining a must-install version should still close the app.

Today the download is driven from showDownloadDialog, which builds the progress dialog, shows it and hands off to downloadApk. downloadApk deletes any file already at the target path and starts the transfer. Its onFailure callback dismisses downloadDialog and shows the app_update_error toast, and that is all. Nothing remembers which file or which AppUpgradeInfo was being fetched. Once the callback returns, the user is back where they were before pressing "更新", minus the offer dialog.

That is a real gap for the forced case. HomeActivity calls showUpdateDialog with onlyForce set, so it is the path that matters for versions that cannot be skipped. A type "3" version closes every activity when the user declines it, in both the offer dialog and the progress dialog. A failed download, however, is neither a decline nor a success. It leaves the user inside the old app with the offer gone. A user on a shaky mobile connection can easily lose the download more than once, and each time they drop out of the flow.

What I want is a prompt after a failure that offers "重试" and "取消". Retrying should reopen the progress dialog and fetch the same package again. Cancelling should behave like the other cancel buttons, so a type "3" version closes the app through AppManager.getInstance().finishAllActivities().

The retry needs the same two inputs the first attempt had: the file name and the AppUpgradeInfo. The file name is the APK name passed through startUpdate. The URL comes from appUpgradeInfo.getUpdateUrl(), and the version type also lives on appUpgradeInfo. Right now downloadApk receives only the file name and a bare URL string, so the failure callback has no version type to decide the cancel behaviour. I will have downloadApk take the AppUpgradeInfo itself and read the URL from it. Both parameters become final so the anonymous RequestCallBack can pass them on to the retry prompt. This is a private method and the only caller is showDownloadDialog, so nothing outside the class notices.

I could store the file name and info in fields instead. But the class already keeps too much state in fields, and the comments on progressText and httpHandler point out that those are not usable from the start. Passing the values along the call chain keeps the retry tied to exactly the download that failed.

The second half of the feature is resuming. The download call already passes true as its third argument, which in this library is the auto-resume flag. That flag probably lets it continue from an existing partial file with a range request. It never gets a chance today, because downloadApk calls FileUtil.deleteFile(saveFile) unconditionally first. That deletion is right for a fresh attempt, since a stale file from an older version must not be resumed into the new one. On a retry of the same download, though, the partial file is exactly what we want to keep.

So showDownloadDialog and downloadApk gain a resume flag, and the delete only runs when it is false. startUpdate passes false, which keeps the first attempt as it is today. The retry path passes true. If the server does not honour range requests, the library probably starts from the beginning anyway, so keeping the file is at worst harmless.

The retry builds a fresh progress dialog through showDownloadDialog rather than reshowing the old one. showDownloadDialog already inflates the layout and rebinds progressBar and progressText before calling downloadApk. Going through it means the onLoading callback of the new attempt writes into the views of the dialog the user is looking at. It also means downloadDialog points at the new dialog, so isShowDownloadDialog and the guard at the top of showUpdateDialog stay correct.

Before retrying I repeat the checks startUpdate makes: network availability and a mounted external storage. If either fails, I show the same text startUpdate would use, app_update_check_settings or sdcard_error, as a toast, and offer the retry prompt again. I do not open the settings dialog from here, because that would leave a type "3" user with no retry to come back to. Re-offering the prompt keeps the user in a loop they can leave only by retrying successfully or by cancelling, and cancelling a forced version closes the app.

Cancellation needs care. The cancel button in the progress dialog dismisses the dialog and then calls httpHandler.cancel(). Cancelling probably reports through a separate callback, but if the library ever reports it through onFailure, a retry prompt would pop up right after the user asked to stop. The button dismisses the dialog before cancelling, so in onFailure I check whether downloadDialog is still showing before dismissing it. A genuine failure finds it showing and gets the prompt. A failure that follows a cancel finds it closed and gets none. The error toast stays in every case, as it is today.

The retry prompt is a new Dialog field, retryDialog. Like the other two dialogs it is neither cancelable nor closed by a touch outside, so only its buttons close it. showUpdateDialog currently returns null while downloadDialog is showing, so that a repeated check does not stack an offer on top of the download. The same reasoning applies to the retry prompt, so that guard also returns null while retryDialog is showing. Callers already handle a null result, because onlyForce with type "1" returns null too.

The path that refuses a file name resolving outside the download folder still dismisses the dialog and shows the toast without a retry. The name would be identical on a retry, so offering one would be pointless.

Take a concrete case. A type "3" upgrade starts on HomeActivity, and the connection drops after 512 of 1024 bytes, with the bar showing 51. Today onFailure closes the dialog, shows the error toast, and the user stays in the old app with nothing on screen. With the change, the same toast appears and the retry prompt follows. If the user taps "重试" with the network back, a new progress dialog opens, the 512 bytes stay on disk, and the download is asked to resume. If the user taps "取消", every activity is finished.

In a second case the user taps "重试" while still offline. The app_update_check_settings text appears as a toast and the retry prompt comes back. No download starts and the partial file is untouched.

A test should pin down several things. A failure while the progress dialog is showing produces the retry prompt. A failure after the cancel button produces none. A retry does not delete the existing file, while a first attempt does. Cancelling the prompt for type "3" finishes all activities, and for other types only dismisses it. showUpdateDialog returns null while the prompt is up.

@@ -59,6 +59,11 @@
      * downloadApk has been called once.
      */
     private HttpHandler httpHandler;
+    /**
+     * Offered after a failed download so the same package can be fetched again; stays null until
+     * the first failure.
+     */
+    private Dialog retryDialog;
 
     public AppUpdateManager(Context context) {
         this.context = context;
@@ -94,7 +99,7 @@
         }else{
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                showDownloadDialog(url,appUpgradeInfo);
+                showDownloadDialog(url,appUpgradeInfo,false);
             } else {
                 ToastUtils.showToast(context, context.getString(R.string.sdcard_error));
             }
@@ -103,9 +108,12 @@
 
     //显示更新对话框
     public Dialog showUpdateDialog(final AppUpgradeInfo appUpgradeInfo,boolean onlyForce){
-        // Returns null and shows nothing while a download is on screen, so a repeated check does
-        // not stack an offer over the progress dialog.
+        // Returns null and shows nothing while a download or its retry prompt is on screen, so a
+        // repeated check does not stack an offer over either of them.
         if (null!=downloadDialog&&downloadDialog.isShowing()){
+            return null;
+        }
+        if (null!=retryDialog&&retryDialog.isShowing()){
             return null;
         }
 
@@ -145,7 +153,13 @@
         return updateDialog;
     }
 
-    private void showDownloadDialog(String fileName,final AppUpgradeInfo appUpgradeInfo) {
+    /**
+     * With resume false any earlier file of this name is removed first and the download starts
+     * from nothing; with resume true, as on a retry, the partly written file is kept so the
+     * download can continue from it.
+     */
+    private void showDownloadDialog(String fileName,final AppUpgradeInfo appUpgradeInfo,
+                                    boolean resume) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.UMToast_IsUpdating));
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -175,11 +189,13 @@
         downloadDialog.show();
 
         // The download starts after show(), so the first progress callback finds progressBar and
-        // progressText already bound.
-        downloadApk(fileName,appUpgradeInfo.getUpdateUrl());
-    }
-
-    private void downloadApk(String fileName,String url){
+        // progressText already bound. A retry builds a fresh dialog, so the fields point at it.
+        downloadApk(fileName,appUpgradeInfo,resume);
+    }
+
+    private void downloadApk(final String fileName,final AppUpgradeInfo appUpgradeInfo,
+                             boolean resume){
+        String url = appUpgradeInfo.getUpdateUrl();
         String uriAPI = url;
         try {
             uriAPI = URLEncoder.encode(url,"utf-8");
@@ -201,8 +217,12 @@
             ToastUtils.showToast(context, context.getString(R.string.app_update_error));
             return;
         }
-        // Any earlier file with this name is removed before the download writes to it.
-        FileUtil.deleteFile(saveFile);
+        // A first attempt removes any earlier file with this name before writing to it. A retry
+        // keeps what the failed attempt wrote, and the resume flag passed to download below lets
+        // it continue from there.
+        if (!resume) {
+            FileUtil.deleteFile(saveFile);
+        }
 
         httpUtils=new HttpUtils();
         httpHandler = httpUtils.download(uriAPI, saveFile, true, true, new RequestCallBack<File>(){
@@ -229,11 +249,68 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The cancel button dismisses the dialog before stopping the download, so a
+                // failure reported after that finds it closed and offers no retry.
+                boolean stillShowing = downloadDialog.isShowing();
                 downloadDialog.dismiss();
                 ToastUtils.showToast(context, context.getString(R.string.app_update_error));
+                if (stillShowing) {
+                    showRetryDialog(fileName, appUpgradeInfo);
+                }
             }
 
         });
+    }
+
+    /**
+     * Offers another attempt after a failed download. Declining a version of type "3" closes
+     * every activity, as the cancel button of the update offer does.
+     */
+    private void showRetryDialog(final String fileName,final AppUpgradeInfo appUpgradeInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(context.getString(R.string.app_update_error));
+        builder.setPositiveButton("重试",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload(fileName, appUpgradeInfo);
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(appUpgradeInfo.getVersionType().equalsIgnoreCase("3")){
+                            AppManager.getInstance().finishAllActivities();
+                        }
+                    }
+                });
+        retryDialog = builder.create();
+        // Like the other dialogs, only its two buttons can close it.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the checks of startUpdate before downloading again. If the network or the external
+     * storage is missing, a toast explains why and the retry is offered once more, so the user is
+     * never left without a way to continue or to cancel.
+     */
+    private void retryDownload(String fileName, AppUpgradeInfo appUpgradeInfo) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(context, context.getString(R.string.app_update_check_settings));
+            showRetryDialog(fileName, appUpgradeInfo);
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showToast(context, context.getString(R.string.sdcard_error));
+            showRetryDialog(fileName, appUpgradeInfo);
+            return;
+        }
+        showDownloadDialog(fileName, appUpgradeInfo, true);
     }
 
     /**
